Saving a CAN device's type and brand can leave the user stuck on the "saving" dialog. If no socket is connected, the dialog appears and nothing is sent. If the matching reply never arrives, or only replies for other devices come back, the dialog stays up with no feedback. Taps on the lists during a save can also change the shown selection away from what was sent.

A save should fail at once with a clear message when there is no connection. It should give up after a fixed wait and let the user try again. While a save is pending, the selection and the save action should not change.

Today the save path is one-way. `saveConfigProperty` calls `showLoading` first, builds the packet, and sends it only if `MySocket.getInstance()` is not null. The only place that ends the wait is `receivedSocketData`. It calls `hideLoading` and `finish` when a 0x11 0x14 reply carries the same host id at byte 12 and the same node id at byte 20. Nothing else ever hides the dialog. The method's own comment admits that the dialog shows even when there is no socket.

That leaves three ways to get stuck. With no socket, the dialog appears and no packet goes out, so no reply can ever come. With a socket but a lost packet or a silent device, the dialog waits forever. With a reply for a different host or node, the comment in `receivedSocketData` says plainly that it is ignored and the dialog stays up. In all three cases the user has nothing to act on except leaving the screen, if the dialog even allows that.

A second, smaller gap follows. `onClick` keeps updating `mSelectType` and `mSelectBrand` and re-marking the adapters no matter what is in flight. If the dialog does not block touches, the lists can show a choice that differs from the bytes already sent. The save entry point also has no notion of "already saving", so a second save just resends and stacks up another wait.

I want the screen to know when a save is pending. I will add a `volatile boolean mSaving`, set when a packet is actually handed to the socket. It is cleared when the matching reply arrives or when the wait runs out. It must be volatile because `receivedSocketData` is probably called from the socket's reading thread, while the timeout and taps run on the main thread.

For the wait I will use a `Handler` on the main looper and a single `Runnable`. Posting it with `postDelayed` for a fixed `SAVE_TIMEOUT_MS` of ten seconds covers both the silent-device case and the wrong-device-reply case. When it fires while `mSaving` is still true, it clears the flag, hides the dialog and shows a retry tip in the same Chinese style as the other messages. Running on the main looper keeps `hideLoading` and `showTip` on the UI thread. `removeCallbacks` is safe to call from the socket thread when the real reply wins the race.

The no-socket case should not wait at all. I will read `MySocket.getInstance()` once into a local. If it is null, I hide the loading dialog that was just shown, tell the user the network is not connected and the save failed, and return without arming the timeout or setting `mSaving`. Reading the instance once also avoids the current double call, where the check and the send each fetch the instance separately.

I considered moving the socket check before `showLoading`, so the dialog never flashes. I keep the current order because the packet bytes are built in between and I do not want to reshuffle that part. Hiding the dialog straight away gives the same result for the user. I also considered counting retries automatically. I prefer to hand control back to the user, because the cause may be a wrong gateway id from the `currentGatewayId` preference, and silent resends would just repeat it.

Re-entry goes at the top of `saveConfigProperty`: if `mSaving` is true, return before showing another dialog or sending another packet. That keeps the check in one place, whatever triggers the save. `onRightClickListener` still validates type and brand first, so its tips about missing choices appear exactly as today. In `onClick` I return early while `mSaving` is true, so the marked items and the two fields stay equal to what was sent until the outcome is known.

In `receivedSocketData`, the match branch now clears `mSaving` and removes the timeout callback before doing what it does today. It sets the from-back flag, removes `screen_off_time`, shows the success tip, hides loading and finishes. The non-matching branch is unchanged in code. I will update its comment, because the dialog no longer stays up indefinitely; it stays until either the matching reply or the timeout.

I leave one behaviour as it is on purpose. A matching reply that arrives after the timeout still closes the screen with the success tip, because the device did confirm the save. The same goes for a matching reply that arrives with no local save pending. Gating success on `mSaving` would change what the screen does today when the device answers late, and that answer is still true.

In `onDestroy` I remove the timeout callback and clear the flag, next to the existing `removeSocketInterface`. A timer that fires after the activity is gone would otherwise call `hideLoading` and `showTip` on a destroyed screen. The inner `Runnable` also holds the activity, so leaving it queued would keep the activity alive for up to the timeout.

Two examples. Suppose type 2 and brand 0 are chosen and no socket exists. Today the dialog appears and stays, and no bytes leave the phone. Afterwards the dialog appears, is hidden at once, and the "network not connected" tip shows. The user can tap save again later and gets a fresh attempt, since `mSaving` was never set. Now suppose a socket exists and the only reply is 0x11 0x14 with the right host id at byte 12 but a different node at byte 20. Today that reply is ignored and the dialog never closes. Afterwards the same reply is still ignored, but ten seconds after sending, the timeout hides the dialog and shows the retry tip, and taps on the lists work again.

The packet itself does not change. It is still 22, then host id, gateway id, node id, a zero byte, the type byte and the brand byte, wrapped with `CAN_485_CONFIG`. Nothing about the protocol or stored preferences moves. The entry from the other screen still only passes `hostId`, `device_type` and `brand` extras, and none of that is touched. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down five things. A null socket hides the dialog without arming the timer. A second save while one is pending sends nothing. Taps during a pending save leave `mSelectType` and `mSelectBrand` unchanged. Advancing the main looper past ten seconds without a matching reply hides loading and re-enables taps. A matching reply before the timeout cancels the timer, so no timeout tip follows the finish. With a shadowed looper, it is also worth checking that destroying the activity mid-save leaves no pending callback.

@@ -8,6 +8,8 @@
  */
 package com.lannero.zddzn.activity.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -53,6 +55,31 @@
     private int mSelectType = Integer.MAX_VALUE;
     private int mSelectBrand = Integer.MAX_VALUE;
     /**
+     * How long a save waits for the 0x11 0x14 reply of this host and node before the loading
+     * dialog is dropped and the user is asked to try again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from handing a config packet to the socket until its reply arrives or the wait runs
+     * out. The socket callback reads and clears it, so it is volatile.
+     */
+    private volatile boolean mSaving = false;
+    /**
+     * Ends a save that got no matching reply in time, so the screen does not wait forever.
+     */
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSaving) {
+                return;
+            }
+            mSaving = false;
+            hideLoading();
+            showTip("保存超时,请重试!");
+        }
+    };
+    /**
      * Tag values that tell which list a tapped item belongs to; onClick reads them back from
      * R.id.item_type.
      */
@@ -152,6 +179,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is pending the marked items must keep matching the bytes already sent.
+        if (mSaving) {
+            return;
+        }
         // A tap counts only when the view carries an Integer value tag and an Integer list tag
         // under R.id.item_type; any other view is ignored.
         if (v.getId() == R.id.lay_item && v.getTag() instanceof Integer
@@ -171,9 +202,14 @@
     /**
      * Body is host id, gateway id from the "currentGatewayId" preference, node id, a 0 byte, the
      * type byte and the brand byte. The leading byte is the fixed value 22, not a computed length.
-     * The loading dialog shows even when there is no socket, in which case nothing is sent.
+     * With no socket nothing is sent: the loading dialog is dropped at once and the user is told
+     * the save failed. Otherwise the reply is awaited for SAVE_TIMEOUT_MS. A save requested while
+     * another is pending is ignored.
      */
     private void saveConfigProperty() {
+        if (mSaving) {
+            return;
+        }
         showLoading(R.string.save_device_config_please_wait);
         byte[] lastData = SendDataUtils.intToBytes(mHostBean.getHostId());
         byte[] temp = SendDataUtils.intToBytes(SPHelper.getInt("currentGatewayId", -1));
@@ -184,9 +220,16 @@
         lastData = SendDataUtils.addBytes(lastData, new byte[]{(byte) mSelectBrand});
         lastData = SendDataUtils.addBytes(new byte[]{22}, lastData);
         lastData = SendDataUtils.allData(SocketPackConstant.CAN_485_CONFIG, lastData);
-        if (MySocket.getInstance() != null) {
-            MySocket.getInstance().sendData(lastData);
-        }
+        MySocket socket = MySocket.getInstance();
+        if (socket == null) {
+            hideLoading();
+            showTip("网络未连接,保存失败!");
+            return;
+        }
+        mSaving = true;
+        mHandler.removeCallbacks(mSaveTimeout);
+        mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+        socket.sendData(lastData);
 
     }
 
@@ -197,10 +240,14 @@
             byte two = bytes[9];
             if (one == 0x11 && two == 0x14) {
                 // The host id is read from byte 12 and the node from byte 20. A reply for another
-                // device is ignored and the loading dialog stays up.
+                // device is ignored; the loading dialog stays up until the matching reply or the
+                // save timeout.
                 int tempHostId = SendDataUtils.gethostId(bytes, 12);
                 byte tempNodeId = bytes[20];
                 if (tempHostId == mHostBean.getHostId() && tempNodeId == mHostBean.getNodeId()) {
+                    // The device confirmed the save, so the pending wait ends here.
+                    mSaving = false;
+                    mHandler.removeCallbacks(mSaveTimeout);
                     // On a match, this sets the app's from-back flag and removes the
                     // "screen_off_time" preference before closing.
                     BaseApp.getApp().setIsFromBack(true);
@@ -220,5 +267,8 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApp.getApp().removeSocketInterface(this);
+        // A pending timeout must not touch the dialog or tips of a destroyed screen.
+        mHandler.removeCallbacks(mSaveTimeout);
+        mSaving = false;
     }
 }
